A structure carries the start and end of its peak period only as raw text, so an app that wants to show or react to a running peak period has to interpret those strings itself. Comparing them as text goes wrong as soon as the offsets differ. Let a structure give its peak start and end as real points in time, and say whether a given moment falls inside the period, start included and end excluded. Missing or unreadable times should mean no known period, not a failure. Enrolment should not affect the answer. The stored strings, JSON and parcel form must stay as they are.

The class holds peakPeriodStartTime and peakPeriodEndTime as plain public strings and offers nothing that interprets them. Anyone holding a NestStructure can print the two values, but the obvious question, whether a peak period is running at some moment, has no answer here. Each screen or service that cares has to parse the text on its own, and each will probably make slightly different choices about offsets and bad input.

The tempting shortcut is to compare the strings directly, and that is wrong in a quiet way. Take a start of 2016-10-31T22:00:00.000Z, an end of 2016-10-31T19:00:00-07:00 and a moment of 2016-10-31T23:00:00Z. The end is really 02:00 UTC on the first of November, so the moment lies inside the period. As text, though, the end sorts before both the start and the moment, so a string comparison says the period is over. Today the class leaves callers exposed to exactly that mistake.

I want the interpretation to live next to the two fields: one accessor for the start, one for the end, both returning a Date, and a check called isPeakPeriodAt that takes the moment to test. Passing the moment in, instead of reading the clock inside, keeps the answer reproducible and lets a caller ask about a future time, say the expected arrival of someone on the way home.

The other route would be to turn the fields themselves into dates, or to add parsed copies beside them. I reject both. The class carries AllArgsConstructor, so any new instance field changes the constructor signature, and StructureDeserializer calls that constructor positionally with values from the builder. ItemParcel also writes the two times with writeString. Methods computed from the existing strings leave the constructor, the JSON mapping and the parcel layout alone, and since equality is generated from fields, it does not move either. The pattern table I need is static, so Lombok and Gson both pass over it.

The text format is an assumption I should be open about. Nothing in the field declarations says what the strings look like. They are probably ISO 8601 timestamps, with or without milliseconds, ending in Z or a numeric offset, and that is what I accept. It is worth checking against a real payload before relying on it, and I write the accepted forms into the field comments so that the expectation is stated where the data is declared.

For parsing I use SimpleDateFormat and not java.time. This is Android code, and java.time is only there on newer platform levels or with desugaring; I do not know the minimum level the app supports, so the older class is the safe choice. For the same reason I avoid the X pattern letter, which older Android versions reject. Instead I rewrite a trailing Z as +0000 and drop the colon from an offset such as -07:00, after which the plain Z pattern letter reads both. A new formatter is created for each attempt because SimpleDateFormat is not safe to share between threads.

With those rules the example works out. The start becomes 2016-10-31T22:00:00.000+0000 and matches the first pattern. The end becomes 2016-10-31T19:00:00-0700, fails the first pattern for want of a fraction, and matches the second, giving 02:00 UTC. The moment at 23:00 UTC is not before the start and is before the end, so isPeakPeriodAt returns true.

The boundaries need a decision. I include the start and exclude the end, so two periods that touch never both claim the shared instant. At exactly 22:00 UTC in the example the answer is true; at exactly 02:00 UTC it is false. An end that precedes its start needs no special branch, because no moment can satisfy both comparisons.

Bad and missing input should not throw. A structure without a peak period probably leaves both strings null, which is ordinary, so the accessors return null and the check returns false. I treat text that matches neither pattern the same way, because a screen asking a yes or no question should not crash over a malformed timestamp. Parsing is strict, so a month of 13 is refused and does not roll over into the next year. If only one end is known, the check also says false, since half a period cannot be tested honestly.

A timestamp with no offset also counts as unreadable. The class does have a timeZone field, and I could read such a value in that zone, but that would be guessing at a meaning nothing here confirms, and a wrong guess shifts the period by hours. Returning null is the more honest result. If such values turn out to occur, the rule can be widened later on evidence.

The rhrEnrollment flag deserves a thought, because it looks like a natural extra condition. Its own comment warns that it is false whenever it is not set, so a structure built without it cannot be told apart from one that is truly not enrolled. Folding it into the check would turn a known period into a silent false. I leave it out and say so in its comment, so a caller who needs both conditions combines them deliberately.

A test should pin the mixed-offset example, both boundary instants, a time with milliseconds and one without, a null start, a null end, garbage text, an impossible month and a value lacking an offset. One more case should set rhrEnrollment to false with a valid period and still expect true inside it. It should also confirm that the two strings read back exactly as they were set after the accessors have run, because that is what keeps the stored forms safe.

@@ -3,15 +3,20 @@
  * times, away state, ETA, thermostat ids and a map of its wheres. Lombok supplies equals and
  * hashCode over all these fields, a no-argument and an all-argument constructor, and a builder.
  * ItemParcel handles parcel writing and the CREATOR. None of the fields carry @SerializedName, so
- * Gson matches them by field name or by its naming policy.
+ * Gson matches them by field name or by its naming policy. The peak-period times are kept as the
+ * text they arrived in; methods here read them as points in time without changing the fields.
  */
 package app.model.streaming;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,7 +24,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * POJO object for a Nest Structure, e.g., a home
+ * POJO object for a Nest Structure, e.g., a home. Besides its plain fields it can tell whether a
+ * peak period is running at a given moment, see {@link #isPeakPeriodAt(Date)}.
  */
 @EqualsAndHashCode
 @Builder
@@ -27,19 +33,35 @@
 @AllArgsConstructor
 public final class NestStructure implements Parcelable {
 
+    /**
+     * Forms of the peak-period times, tried in order once the offset is written as +hhmm.
+     */
+    private static final String[] PEAK_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public String name;
 
     public String countryCode;
 
     public String postalCode;
 
+    /**
+     * ISO 8601 text with an offset or Z, with or without milliseconds. Use
+     * {@link #getPeakPeriodStart()} to read it as a point in time.
+     */
     public String peakPeriodStartTime;
 
+    /**
+     * Same form as the start time. Use {@link #getPeakPeriodEnd()} to read it as a point in time.
+     */
     public String peakPeriodEndTime;
 
     /**
      * As a primitive boolean this is false whenever it is not set, for example after the
-     * no-argument constructor or a builder call that skips it.
+     * no-argument constructor or a builder call that skips it. For that reason
+     * {@link #isPeakPeriodAt(Date)} does not take it into account.
      */
     public boolean rhrEnrollment;
 
@@ -62,6 +84,30 @@
      */
     public LinkedHashMap<String, NestStructureWheres> wheres;
 
+    /**
+     * Returns the start of the peak period, or null if it is missing or cannot be read.
+     */
+    public Date getPeakPeriodStart() {
+        return parsePeakTime(peakPeriodStartTime);
+    }
+
+    /**
+     * Returns the end of the peak period, or null if it is missing or cannot be read.
+     */
+    public Date getPeakPeriodEnd() {
+        return parsePeakTime(peakPeriodEndTime);
+    }
+
+    /**
+     * Tells whether the moment lies in the peak period, start included and end excluded. This is
+     * false if either end of the period is missing or cannot be read.
+     */
+    public boolean isPeakPeriodAt(Date moment) {
+        Date start = getPeakPeriodStart();
+        Date end = getPeakPeriodEnd();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
     @Override
     public String toString() {
         return "NestStructureObject(name=" + name + ", countryCode=" + countryCode + ", postalCode=" + postalCode
@@ -78,6 +124,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Date parsePeakTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The X pattern letter is missing on older Android versions, so bring offsets to +hhmm.
+        String normalized = time.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : PEAK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
     }
 
     public static final Creator<NestStructure> CREATOR = ItemParcel.CREATOR;
